Callers who want to know whether a court facility is in effect on a given date must compare it against the start and end dates themselves. Each copy of that check can treat open ends or boundary days differently. The DTO should answer this itself, in one consistent way.

Today the class holds `effvStartDate` and `effvEndDate` as plain `Date` fields with only getters and setters. Anything that needs to know whether a facility applies on a given day has to read both fields and compare them. That includes whatever builds a `CourtFacReqsDTO` or checks a `CourtFacUnavblDTO` against its facility. It also has to decide what a null start or end means. That rule belongs to the record that owns the range, so I want one method on the DTO that answers it.

I name the method `isEffectiveOn(Date)` and give it an argument on purpose. The class lives in a web-service DTO package. A no-argument `isEffectiveNow()` would look like a bean property to introspection-based serializers, and could add a field to the wire format. A method that takes a parameter is not a property, so the serialized shape stays the same. I also leave `activeFlag` out of the check. Its allowed values are not defined in this class, and guessing a literal such as "Y" would build in an assumption. The class comment should say the check covers only dates, so nobody assumes otherwise.

The rules are as follows. A null argument returns false, because there is no date to place in the range. A null `effvStartDate` means the range has no lower bound, and a null `effvEndDate` means it has no upper bound. Both bounds are inclusive, using `Date.before` and `Date.after`. One edge case: the comparison uses exact instants. If the end date is stored at midnight, a time later on that same day counts as after the end. Callers who pass a time-of-day should know this, and a test should pin it down. Tests should also cover both null bounds, a date exactly equal to each bound, and a null argument.

Example: start 2024-01-01 00:00 and end 2024-12-31 00:00. Asking for 2024-06-15 gives true, and asking for 2025-01-01 gives false. With end set to null, 2025-01-01 gives true. Today none of these answers comes from the DTO, and every caller has to work them out itself. Equality, hashing and the existing accessors stay as they are.

@@ -2,6 +2,8 @@
  * Carries one CourtFac record: name, description, total quantity, an effective date range and an
  * active flag, linked to a CourtRmChmbrDTO, a CourtFacTypeDTO and an InTrlyDTO. Equality and
  * hashing use courtFacId only, so linked objects and view state never affect comparison.
+ * isEffectiveOn tells whether a date falls inside the effective range; it looks only at the
+ * dates and never at the active flag.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -87,6 +89,20 @@
 		this.effvEndDate = effvEndDate;
 	}
 
+	/**
+	 * Tells whether the given date lies within the effective range, both bounds inclusive.
+	 * A null start or end date leaves that side of the range open. A null date gives false.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null)
+			return false;
+		if (effvStartDate != null && date.before(effvStartDate))
+			return false;
+		if (effvEndDate != null && date.after(effvEndDate))
+			return false;
+		return true;
+	}
+
 	public String getActiveFlag() {
 		return activeFlag;
 	}
